Confirming the add-remark dialog a second time, while the first remark is still on its way to the server, sends the remark again. The dialog stays open until the request succeeds, so an impatient double tap can leave duplicate remarks on the candidate. While a remark is being sent, further confirmations from the same dialog should be ignored, even if the text has changed meanwhile. After a failure, the user must still be able to confirm again.

Every run of call creates a fresh proxy, binds a callback and sends a request. The only thing that closes the dialog is onSuccess, which runs once the server has answered. Between the tap and the answer the dialog is still up, and nothing in call remembers that a remark is already under way. A second confirmation in that window is therefore treated as a new remark. On a slow connection this is easy to trigger, because the user sees no reaction to the first tap.

Take the text "Call back Monday" with the flag true, confirmed twice in quick succession. Today both calls build an HRProjectRemark with REMARK_TYPE_OWNER and both are requested. If both succeed, editDialog.dismiss() and hr.viewCallBack.onRefresh() each run twice, and the candidate probably ends up with two identical remarks. With the new lines the first call sets remarkSending and sends its request, and the second returns before it even creates a proxy. One remark goes out, and one success closes the dialog and reloads the detail.

The simplest alternative is to dismiss the dialog as soon as the user confirms. That would lose the typed text when the request fails, whereas today a failure leaves the dialog open so the user can try again, and I want to keep that. Disabling the confirm button would be a visible cue, but it depends on what EditDialog offers, and I would have to check that. A flag in the action is enough: the fragment passes one AddRemarkAction to the dialog's setSubmitListener, so the same instance should receive every confirmation from that dialog.

Where the flag changes matters. It has to be cleared in onFailed, otherwise one network error would leave the dialog permanently deaf. I also clear it in onSuccess, in case the same dialog is shown again for another remark, and I do so before the dismiss and refresh calls so that an exception from either cannot leave it set. I set it only after the HRProjectRemark has been built: the casts and positionId.toLong() can throw, and a throw there must not block later attempts. It is set before executor.request, so a callback that arrives synchronously still clears it last.

One consequence is visible to the user. If they alter the text while the first request is running and confirm again, the altered text is dropped; on success the dialog closes with the first version sent. Today both versions would be sent. I think ignoring the second is right, since one dialog is meant to produce one remark. A null argument also no longer throws when it arrives during a running request, because the guard returns first, so the comment on call has to say so. I use a plain boolean because the callbacks touch the dialog and so probably arrive on the main thread, like the confirmation itself; that, and that every request ends in one of the two callbacks, still needs checking.

A test should confirm twice before any callback and expect a single request carrying the first text. It should then deliver a failure, confirm again and expect a second request with the dialog never dismissed. A further case should deliver a success and expect one dismiss and one refresh. It is also worth passing a null text first and checking that a valid confirmation afterwards still goes out.

@@ -1,9 +1,10 @@
 /*
  * Adds a remark to the candidate shown in the HR order detail screen once the edit dialog is
- * confirmed. call creates a new add-remark proxy and binds the callback first. It then sends the
- * position id, the resume id, the entered text and a remark type chosen by the flag. On success
- * the dialog closes and the fragment's view callback reloads the detail. A failure does nothing,
- * so the dialog stays open.
+ * confirmed. While an earlier request is still running, call ignores the confirmation. Otherwise
+ * it creates a new add-remark proxy, binds the callback and sends the position id, the resume id,
+ * the entered text and a remark type chosen by the flag. On success the dialog closes and the
+ * fragment's view callback reloads the detail. A failure leaves the dialog open, and the user can
+ * confirm again.
  */
 package com.ixlanor.app.haolieb.ui.order
 
@@ -17,17 +18,26 @@
 
 internal class AddRemarkAction(var hr: OrderDetailFragmentForHr, var editDialog: EditDialog) : Action2<String, Boolean> {
 
+    /** True from the moment a remark is sent until its request succeeds or fails. */
+    private var remarkSending = false
+
     /**
      * The String comes first in the Action2 signature, whatever the names say. Both arguments are
-     * cast to non-null types below, so a null throws.
+     * cast to non-null types below, so a null throws, unless the call is ignored because a remark
+     * is still being sent.
      */
     override fun call(secondParameter: String?, firstParameter: Boolean?) {
+        // The dialog stays open until the request succeeds, so it can be confirmed again meanwhile.
+        if (remarkSending) {
+            return
+        }
         val executor = MeDataHelper.createAddRemarkProxy()
 
         executor.bind(object : Action.ActionCallBack<HRProjectRemark, HRProjectRemark, Action.LoadActionParmeter<HRProjectRemark, HRProjectRemark, Action.DefaultNetActionCallBack<HRProjectRemark, HRProjectRemark>>> {
             override fun onSuccess(factor: HRProjectRemark?,
                                    act: Action.LoadActionParmeter<HRProjectRemark, HRProjectRemark, Action.DefaultNetActionCallBack<HRProjectRemark, HRProjectRemark>>?,
                                    data: HRProjectRemark) {
+                remarkSending = false
                 editDialog.dismiss()
                 hr.viewCallBack.onRefresh()
             }
@@ -35,10 +45,12 @@
             override fun onFailed(factor: HRProjectRemark?,
                                   act: Action.LoadActionParmeter<HRProjectRemark, HRProjectRemark, Action.DefaultNetActionCallBack<HRProjectRemark, HRProjectRemark>>?,
                                   apiException: ApiException) {
+                // The dialog is still open, so let the user try again.
+                remarkSending = false
             }
         })
         // A true flag sends REMARK_TYPE_OWNER and a false flag sends REMARK_TYPE_ORG.
-        executor.request(HRProjectRemark(
+        val remark = HRProjectRemark(
                 hr.positionDetailRequester.positionId.toLong(),
                 hr.positionDetailRequester.resumeId,
                 secondParameter as String,
@@ -46,7 +58,10 @@
                     HRRemarkType.REMARK_TYPE_OWNER
                 else
                     HRRemarkType.REMARK_TYPE_ORG
-        ))
+        )
+        // Set only once the remark is built, so that a throw above does not block later attempts.
+        remarkSending = true
+        executor.request(remark)
     }
 
 
